While an article page finishes loading, the detail screen's progress callback treats every step at 99 or above as "page ready". Each time, it re-shows the WebView, hides the loading view and injects the page's font-size script again. A single page often reports several such steps, so the same work is repeated several times on the UI thread during the busiest part of the load.

The page should be handled as ready once per page load. A newly loaded page, for example a followed link, must still get the saved font index applied once it is ready.

Today the WebChromeClient's onProgressChanged checks only `newProgress >= 99`. The comment above it already admits the weakness: the block fires on every progress step of 99 or more, possibly more than once per page. Each time it calls setVisibility on the WebView and on the loading view, then upFontSize(fontSize). That issues webView.loadUrl("javascript:fontSize(" + index + ")"). Each loadUrl with a javascript: URL is a round trip into the renderer that evaluates a script and restyles the document. It lands exactly while the page is finishing layout and loading its last resources, which is when the UI thread is most loaded.

For a typical page reporting 99, 100 and then 100 again, with the default index 2, the present code sends fontSize(2) three times and makes six visibility calls. Only the first of each does anything. After the change, the same sequence sends fontSize(2) once and makes two visibility calls. The second and third steps return straight away.

The natural fix is a per-page "already handled" flag. The block sets it when it first runs for a page. A WebViewClient.onPageStarted override clears it when the next page starts. onPageStarted is the right reset point. It fires for each new document: the initial linkUrl or LinkUrl load, links followed through shouldOverrideUrlLoading, and the window.open and target=_blank loads that onCreateWindow redirects into this same WebView. It does not fire for the javascript: URLs this screen injects itself, such as getComment, closeMediaPlayer and fontSize. So those injections cannot re-arm the font application.

I considered the other shape the code suggests: remembering the last index sent and skipping when it is unchanged. That is wrong here. A new page needs the index applied even though the number has not changed, because the new document starts at its own default size. A plain numeric comparison would silently skip every page after the first. I also considered moving the work to onPageFinished, but that callback has its own history of firing more than once or not at all around redirects. The existing comment ties the timing to the 99 threshold because fontSize() exists only once the page has loaded. Keeping the threshold and only de-duplicating leaves that timing exactly as it is.

The flag is a plain boolean field. Both WebView callbacks run on the UI thread, so no synchronisation is needed. It starts false, so the first page behaves as before. The onPageStarted override needs an import for android.graphics.Bitmap, which is its favicon parameter type. It calls super first, matching how onReceivedError is already written in that client.

Edge cases. If onPageStarted arrives after a ≥99 step because of a redirect quirk, the flag resets and the next ≥99 step applies the font once more. That is harmless and no worse than today. A same-document hash navigation produces no onPageStarted, so a repeated 100 step there no longer re-sends the script. The document already has the size, so nothing is lost. If the load errors, onReceivedError clears the view as before. The next real load starts a fresh page and resets the flag.

There is one observable difference. The font bar's callback calls upFontSize(index) directly and does not change the fontSize field. Today, a further ≥99 step on the same page would push the field's value back into the page and undo the user's choice. With the flag set, that late step no longer overrides the user's pick on the current page. New pages still get the field's value, as before. handleNewsDetailResult keeps setting the visibilities itself, so showing the WebView when the detail arrives is unaffected.

A test should drive the chrome client with progress values 50, 99, 100 and 100. It should assert that the WebView receives exactly one javascript:fontSize(2) load. Then it should call onPageStarted and deliver 100 again, and expect a second, single fontSize(2). It should also check that the WebView is visible and the loading view gone after the first ≥99 step, as the shown() helper in the existing test can confirm.

@@ -1,6 +1,7 @@
 package com.ixsafen.dznews.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -69,6 +70,9 @@
 	BaseShareUtil shareUtil;
 	JavaScriptInterface jsInterface;
 	private int fontSize;
+	// Set once the page now loading has been shown and given the font index; cleared again
+	// when the next page starts, so each page is handled exactly once.
+	private boolean pageReadyHandled;
 
 	protected boolean isSupportSwipeBack() {
 		return true;
@@ -171,13 +175,15 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				// This fires on every progress step of 99 or more, possibly more than once per
-				// page. The font index is applied here because the page's fontSize() script exists
-				// only once the page has loaded.
-				if (newProgress >= 99) {
+				// page. Only the first such step of each page shows the WebView and applies the
+				// font index, because the page's fontSize() script exists only once the page has
+				// loaded. Later steps of the same page return at once instead of sending the
+				// script again.
+				if (newProgress >= 99 && !pageReadyHandled) {
+					pageReadyHandled = true;
 					webView.setVisibility(View.VISIBLE);
 					loadingView.setVisibility(View.GONE);
 					upFontSize(fontSize);
-
 				}
 			}
 
@@ -202,6 +208,14 @@
 						&& !url.startsWith("intent://") && isURL(url))
 					view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new document starts at its own default size, so it needs the font index
+				// applied once it reaches 99. Injected javascript: URLs do not start a page.
+				pageReadyHandled = false;
 			}
 
 			@Override
